The fitness goal screen forgets the user's picks whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the user is elsewhere. The user comes back to four inactive cards and a disabled continue button, and has to choose again without knowing their choice was lost. The one or two selected goals, in the order they were picked, should survive recreation. The continue button should come back in the matching state. The two-goal limit and the replace-the-oldest rule must apply in the same way to picks that are restored.

Today the whole selection lives only in memory. mActivatedViews holds the active card views in the order they were picked, and each card's activated flag mirrors that list. onCreate builds everything from scratch. It disables the continue button, wires the click handlers and fills the cards, and nothing reads savedInstanceState apart from passing it to super. The activity also has no onSaveInstanceState override that writes the selection anywhere. So when the activity is recreated, the new instance starts with an empty list. Android does not persist a view's activated flag on its own, so the cards come back blank as well.

Take an example. The user taps tone up and then fat loss. mActivatedViews is [tone up, fat loss], both cards are activated and the button is enabled. Pressing continue at that moment would store [3, 1] as the goals. If the device rotates first, the recreated activity has an empty list and a disabled button. Nothing is lost on the server, but the user has to redo the step, and the picking order that selectedGoals deliberately keeps is gone too.

The state worth keeping is small: an ordered list of at most two goal codes. Views cannot go into a Bundle, but the codes already exist. selectedGoals turns the list into 1 to 4 in selection order, and Bundle.putIntegerArrayList stores exactly that shape. I save the codes in onSaveInstanceState under a private key. I call super first so whatever the base class saves is untouched. When the activity is created again, I turn the codes back into cards, mark them activated and append them in the same order.

Rebuilding needs a mapping in both directions. Today the only mapping is the chain of identity comparisons inside selectedGoals, with the numbers written inline. I pull the codes into named constants and add two small lookups. One maps a card to its code and returns a NO_GOAL value of 0 for anything unknown. The other maps a code to its card and returns null for anything unknown. selectedGoals then becomes a loop over the first lookup that skips NO_GOAL. It returns the same codes in the same order as before, so the list handed to mUserSignUp.setGoals does not change for any selection. The numbers themselves stay 1, 2, 3 and 4, since they are what the sign-up carries.

The restore has to obey the same rules as a click, so I make the limit of two a named constant that both paths read. I also rewrite fitnessGoalCardClicked around it. The present method branches on the size being below two or exactly two. In the second branch it loops to find the clicked card and returns early, which skips validateFields. The behaviour is simple. Clicking an active card switches it off. Clicking an inactive card switches it on, after first dropping the oldest card if the limit is already reached. Written in that shape, the method is shorter and uses the same constant the restore uses. The outcome of every click stays the same. With [A, B] active, clicking C still leaves [B, C], and clicking B still leaves [A]. The only difference is that validateFields now runs after every click, including deselection at the limit. In that case one card remains active, so the button stays enabled as it was.

The restore runs after initializeCards, because the lookups need the card fields to be set. It ignores a null bundle, which is the normal first start, and a missing list. Inside the loop it skips a null element or an unknown code. It skips a card that is already active, so a duplicate code cannot fill both slots. It stops taking cards once the limit is reached. The stored list should never break these rules, but a Bundle is outside the method's control and the checks cost nothing. After the loop it calls validateFields, so one or two restored cards enable the button and zero leaves it disabled, as onCreate set it.

I considered reading the goals back from mUserSignUp instead of the Bundle. That would also pre-select cards when the user returns to this screen. But the only member of the sign-up model this activity uses is setGoals, and how the base class rebuilds mUserSignUp after recreation still has to be checked. Worse, the goals are only written to mUserSignUp when continue is pressed, so a selection the user has not confirmed would still be lost. The saved instance state covers exactly the unconfirmed selection, which is the case that matters here.

I also considered keeping the selection as a field of codes instead of views. That would make saving trivial, but every click would then have to translate back to views to flip the activated flag, and the replace-the-oldest logic reads more naturally on views. Keeping views as the live state and codes only at the edges, in selectedGoals and in the restore, keeps the click handler close to what it is now.

The four near-identical blocks in initializeCards are the other thing I touch. Each one looks up a card, sets an icon, a title, a subtitle and the click listener. They differ only in resource ids. I fold them into one helper that takes the card id and the three resources and returns the card, and initializeCards becomes four calls that assign the fields. The comment about scoping the inner lookups to the card moves onto the helper, since that is where the lookups now happen. The card fields and the listener stay exactly as they are, and having one place that builds a card makes the card-to-code mapping easier to trust.

Skipping is unaffected. The skip handler calls updateSkipRegistration without touching goals, and a restored selection does not change that. The continue handler still reads selectedGoals at the moment of the click, so after a restore it sees the restored cards just as it would see freshly clicked ones.

A second example tests the ordering through recreation. The user picks get stronger and then routine, so the saved list is [2, 4]. After rotation the list is rebuilt as [get stronger, routine]. A tap on fat loss now drops get stronger, as the oldest, and leaves [routine, fat loss]. Continue then stores [4, 1]. Under the present lines the same sequence ends with only fat loss active, and continue would store [1].

I update the class header comment to say that the selection and its order survive recreation through the saved instance state. The field comment on mActivatedViews still holds, since the list still carries at most two cards, oldest first. No import is needed: Bundle, ArrayList and List are already imported, and the new code only uses Bundle's integer list methods and members of this file. The intent extra and the goal codes keep their names and values, and the callers that start this activity or check its class are unaffected.

A test should recreate the activity with two cards selected in a known order. It should then assert that both cards are activated, that the button is enabled, and that continuing yields the codes in the original order. A further case should check that a third pick after recreation drops the oldest restored card. A last case should check that recreating with nothing selected leaves the button disabled.

@@ -5,7 +5,8 @@
  * keeps mActivatedViews, held in selection order, and each card's activated state in step. The
  * continue button is enabled once at least one card is active. It sets goals from selectedGoals
  * and calls updateContinueRegistration, while skip calls updateSkipRegistration; both take
- * goToNextPage as the next step.
+ * goToNextPage as the next step. The selection, in its picking order, is written to the saved
+ * instance state and rebuilt when the activity is recreated, so a rotation does not lose it.
  */
 package com.braravia.fio.activity.onboarding;
 
@@ -39,6 +40,18 @@
 
 public class FitnessGoalsActivity extends OnboardingSignupBaseActivity {
 
+    /** Goal codes stored on the sign-up, one per card. */
+    private static final int GOAL_FAT_LOSS = 1;
+    private static final int GOAL_GET_STRONGER = 2;
+    private static final int GOAL_TONE_UP = 3;
+    private static final int GOAL_FITNESS_ROUTINE = 4;
+    /** Returned for a view that is not one of the goal cards. */
+    private static final int NO_GOAL = 0;
+    /** At most this many cards can be active at once. */
+    private static final int MAX_SELECTED_GOALS = 2;
+    /** Bundle key for the selected goal codes, in selection order. */
+    private static final String STATE_SELECTED_GOALS = "selected-goals";
+
     private View mVFatLoss;
     private View mVGetStronger;
     private View mVToneUp;
@@ -68,62 +81,46 @@
 
         initializeComponents();
         initializeCards();
+        restoreSelectedGoals(savedInstanceState);
     }
 
     private void initializeCards() {
-
-        mVFatLoss = findViewById(R.id.goal_fat_loss);
+        mVFatLoss = initializeCard(R.id.goal_fat_loss, R.drawable.icon_fatloss,
+                R.string.onboarding_fitnessgoal_option_1_title,
+                R.string.onboarding_fitnessgoal_option_1_sub);
+
+        mVGetStronger = initializeCard(R.id.goal_get_stronger, R.drawable.icon_strength,
+                R.string.onboarding_fitnessgoal_option_2_title,
+                R.string.onboarding_fitnessgoal_option_2_sub);
+
+        mVToneUp = initializeCard(R.id.goal_tone_up, R.drawable.icon_toneup,
+                R.string.onboarding_fitnessgoal_option_3_title,
+                R.string.onboarding_fitnessgoal_option_3_sub);
+
+        mVFitnessRoutine = initializeCard(R.id.goal_fitness_routing, R.drawable.icon_routine,
+                R.string.onboarding_fitnessgoal_option_4_title,
+                R.string.onboarding_fitnessgoal_option_4_sub);
+    }
+
+    /**
+     * Fills one card with its icon, title and subtitle, sends its clicks to
+     * fitnessGoalCardClicked and returns the card view.
+     */
+    private View initializeCard(int cardId, int iconRes, int titleRes, int subtitleRes) {
+        View card = findViewById(cardId);
         // Every card reuses the same inner view ids, so each lookup is scoped to its card view
         // rather than the activity.
-        ImageView ibImage = mVFatLoss.findViewById(R.id.content_icon_description_card_image);
-        ibImage.setImageResource(R.drawable.icon_fatloss);
-
-        TextView textView = mVFatLoss.findViewById(R.id.content_icon_description_card_title);
-        textView.setText(R.string.onboarding_fitnessgoal_option_1_title);
-
-        textView = mVFatLoss.findViewById(R.id.content_icon_description_card_subtitle);
-        textView.setText(R.string.onboarding_fitnessgoal_option_1_sub);
-
-        mVFatLoss.setOnClickListener(this::fitnessGoalCardClicked);
-
-        mVGetStronger = findViewById(R.id.goal_get_stronger);
-
-        ibImage = mVGetStronger.findViewById(R.id.content_icon_description_card_image);
-        ibImage.setImageResource(R.drawable.icon_strength);
-
-        textView = mVGetStronger.findViewById(R.id.content_icon_description_card_title);
-        textView.setText(R.string.onboarding_fitnessgoal_option_2_title);
-
-        textView = mVGetStronger.findViewById(R.id.content_icon_description_card_subtitle);
-        textView.setText(R.string.onboarding_fitnessgoal_option_2_sub);
-
-        mVGetStronger.setOnClickListener(this::fitnessGoalCardClicked);
-
-        mVToneUp = findViewById(R.id.goal_tone_up);
-
-        ibImage = mVToneUp.findViewById(R.id.content_icon_description_card_image);
-        ibImage.setImageResource(R.drawable.icon_toneup);
-
-        textView = mVToneUp.findViewById(R.id.content_icon_description_card_title);
-        textView.setText(R.string.onboarding_fitnessgoal_option_3_title);
-
-        textView = mVToneUp.findViewById(R.id.content_icon_description_card_subtitle);
-        textView.setText(R.string.onboarding_fitnessgoal_option_3_sub);
-
-        mVToneUp.setOnClickListener(this::fitnessGoalCardClicked);
-
-        mVFitnessRoutine = findViewById(R.id.goal_fitness_routing);
-
-        ibImage = mVFitnessRoutine.findViewById(R.id.content_icon_description_card_image);
-        ibImage.setImageResource(R.drawable.icon_routine);
-
-        textView = mVFitnessRoutine.findViewById(R.id.content_icon_description_card_title);
-        textView.setText(R.string.onboarding_fitnessgoal_option_4_title);
-
-        textView = mVFitnessRoutine.findViewById(R.id.content_icon_description_card_subtitle);
-        textView.setText(R.string.onboarding_fitnessgoal_option_4_sub);
-
-        mVFitnessRoutine.setOnClickListener(this::fitnessGoalCardClicked);
+        ImageView ibImage = card.findViewById(R.id.content_icon_description_card_image);
+        ibImage.setImageResource(iconRes);
+
+        TextView textView = card.findViewById(R.id.content_icon_description_card_title);
+        textView.setText(titleRes);
+
+        textView = card.findViewById(R.id.content_icon_description_card_subtitle);
+        textView.setText(subtitleRes);
+
+        card.setOnClickListener(this::fitnessGoalCardClicked);
+        return card;
     }
 
     private void initializeComponents() {
@@ -146,6 +143,39 @@
         Intent intent = new Intent(FitnessGoalsActivity.this, AgeGenderActivity.class);
         intent.putExtra("user-sign-up", new Gson().toJson(mUserSignUp));
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes rather than views, so the selection and its order survive recreation.
+        outState.putIntegerArrayList(STATE_SELECTED_GOALS, new ArrayList<>(selectedGoals()));
+    }
+
+    /**
+     * Reactivates the cards saved by onSaveInstanceState in their original order, under the
+     * same limit as clicks, and updates the continue button to match.
+     */
+    private void restoreSelectedGoals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> goals = savedInstanceState.getIntegerArrayList(STATE_SELECTED_GOALS);
+        if (goals == null) {
+            return;
+        }
+        for (Integer goalCode : goals) {
+            if (goalCode == null || mActivatedViews.size() >= MAX_SELECTED_GOALS) {
+                continue;
+            }
+            View card = cardForGoal(goalCode);
+            if (card == null || mActivatedViews.contains(card)) {
+                continue;
+            }
+            card.setActivated(true);
+            mActivatedViews.add(card);
+        }
+        validateFields();
     }
 
     private void signUp() {
@@ -189,28 +219,18 @@
     }
 
     private void fitnessGoalCardClicked(View view) {
-        // With fewer than two active cards, a click simply toggles the clicked card on or off.
-        if (mActivatedViews.size() < 2) {
-            if (mActivatedViews.contains(view)) {
-                mActivatedViews.remove(view);
-                view.setActivated(false);
-            } else {
-                mActivatedViews.add(view);
-                view.setActivated(true);
-            }
-        } else if (mActivatedViews.size() == 2) {
-            for (View activatedView : mActivatedViews) {
-                if (view == activatedView) {
-                    view.setActivated(false);
-                    mActivatedViews.remove(activatedView);
-                    return;
-                }
-            }
-            // Otherwise the oldest card is replaced: with [A, B] active, clicking C leaves [B, C].
-            mActivatedViews.get(0).setActivated(false);
-            mActivatedViews.remove(0);
+        if (mActivatedViews.contains(view)) {
+            // Clicking an active card switches it off.
+            mActivatedViews.remove(view);
+            view.setActivated(false);
+        } else {
+            if (mActivatedViews.size() >= MAX_SELECTED_GOALS) {
+                // The oldest card is replaced: with [A, B] active, clicking C leaves [B, C].
+                View oldest = mActivatedViews.remove(0);
+                oldest.setActivated(false);
+            }
+            mActivatedViews.add(view);
             view.setActivated(true);
-            mActivatedViews.add(view);
         }
         validateFields();
     }
@@ -231,16 +251,41 @@
         List<Integer> returnList = new ArrayList<>();
 
         for (View activatedView : mActivatedViews) {
-            if (activatedView == mVFatLoss) {
-                returnList.add(1);
-            } else if (activatedView == mVGetStronger) {
-                returnList.add(2);
-            } else if (activatedView == mVToneUp) {
-                returnList.add(3);
-            } else if (activatedView == mVFitnessRoutine) {
-                returnList.add(4);
+            int goalCode = goalCodeOf(activatedView);
+            if (goalCode != NO_GOAL) {
+                returnList.add(goalCode);
             }
         }
         return returnList;
     }
+
+    /** Returns the goal code of a card, or NO_GOAL for any other view. */
+    private int goalCodeOf(View card) {
+        if (card == mVFatLoss) {
+            return GOAL_FAT_LOSS;
+        } else if (card == mVGetStronger) {
+            return GOAL_GET_STRONGER;
+        } else if (card == mVToneUp) {
+            return GOAL_TONE_UP;
+        } else if (card == mVFitnessRoutine) {
+            return GOAL_FITNESS_ROUTINE;
+        }
+        return NO_GOAL;
+    }
+
+    /** Returns the card for a goal code, or null for an unknown code. */
+    private View cardForGoal(int goalCode) {
+        switch (goalCode) {
+            case GOAL_FAT_LOSS:
+                return mVFatLoss;
+            case GOAL_GET_STRONGER:
+                return mVGetStronger;
+            case GOAL_TONE_UP:
+                return mVToneUp;
+            case GOAL_FITNESS_ROUTINE:
+                return mVFitnessRoutine;
+            default:
+                return null;
+        }
+    }
 }
